The photo-picker test leaves a 30x20 bitmap in the shared static `SecondSplashActivity.photoBitmap` when it finishes. Every later test in the same run then starts with that stale photo. Each test should leave the shared photo empty, so the order tests run in cannot change their results.

`pickedImageBecomesPhotoBitmapAndOpensTheEditor` sets `SecondSplashActivity.photoBitmap` to null at its start. That protects the test itself from whatever ran before it. It then delivers a `RESULT_OK` pick with a 30x20 size hint, and the activity stores a 30x20 bitmap in the static field. Nothing ever clears it. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so application statics survive from one test method to the next and across test classes.

The cause is that cleanup only happens at the start of the one test that writes the field. Any other test that builds an activity reading `photoBitmap` gets a result that depends on run order. For example, after the picker test runs, `photoBitmap` is non-null with width 30 and height 20, and a later editor test would find an old photo already loaded. If the picker test runs later instead, it finds null. After the fix, `photoBitmap` is null when each test in this class ends, whatever it did.

I want an `@After` method that sets the field back to null, rather than a `@Before` method. A `@Before` only guards the tests in this class, and the picker test already clears the field at its own start. The leak hurts whatever runs after this class, so the reset has to happen when each test ends. I keep the existing clear at the start of the picker test. Its comment explains that a null after cancel proves cancel leaves the photo untouched, and that check should not depend on another class having cleaned up.

The change needs `org.junit.After` imported next to `org.junit.Test`, and one short method beside the other helpers. No assertion is loosened, and the other tests do not touch `photoBitmap`, so their checks stay as they are. The effect shows only in test isolation: code that reads `photoBitmap` after this class runs starts from null instead of a leftover bitmap.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,15 @@
      */
     private static void writeJpeg(File file) throws IOException {
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /**
+     * photoBitmap is static, so a bitmap picked in one test would otherwise stay behind for every
+     * later test run in the same sandbox, and any of them that reads it would see a stale photo.
+     */
+    @After
+    public void clearSharedPhoto() {
+        SecondSplashActivity.photoBitmap = null;
     }
 
     @Test
